The recipient adapter can only show addresses. Every screen that lets the user build a recipient list has to change the backing list itself, remember to refresh the adapter, and do its own duplicate checks. Nothing stops the same address from being listed twice when only its case or surrounding spaces differ, or an empty address from being added. The adapter should own these edits: adding an address unless it is blank or already listed (ignoring case and surrounding spaces), removing by position or by address, checking membership, clearing, and returning the plain list of addresses. Each change should refresh the list on screen.

Today the adapter is a read-only view over an ArrayList of EmailItem that it is handed in its constructor. It reports the list size, returns items by position, uses the position as the id, and binds item.email into a row. Callers build it with the activity's recipients list, so the activity and the adapter share one list. Any add or remove therefore happens on that shared list elsewhere, and the caller must call notifyDataSetChanged itself. Whatever rules apply to an acceptable recipient live outside the class that displays the recipients.

This matters for an address list more than for most lists. An address entered as " A@Example.org " and one entered as "a@example.org" are, for sending, the same recipient. If the list accepts both, the user sees two rows for one person and may send twice. An empty entry makes a blank row. Each of these checks sits naturally next to the list they guard, and the adapter is the one object every screen already has.

I want the adapter to become the place where the list is edited. It should take an item and add it only if its address is non-empty and not already present. It should remove an item by position or by address, report whether an address is present and where, clear the list, and hand back the addresses as plain strings for whatever sends the mail. Every method that changes the list calls notifyDataSetChanged, so the ListView redraws without the caller having to remember.

For comparison I use one small private helper that trims the address and lowercases it with Locale.US. I pick a fixed locale on purpose. With the default locale on a device set to Turkish, an uppercase I becomes a dotless i, and two spellings of the same address would compare unequal. The helper takes a CharSequence and calls toString on it, so it works whatever exact text type the email field has; the file only shows it being passed to setText. A null address normalizes to null, and TextUtils.isEmpty, which the file already imports, treats null and "" alike. That means a missing address and an all-space address are both rejected without a separate branch.

Here is an example. The list holds one item whose email is "a@example.org". Today, if a screen appends an item with " A@Example.org ", the list has two entries, getCount returns 2, and two rows show. With the new methods, addItem normalizes both to "a@example.org", finds a match at index 0, and returns false. The count stays 1. Adding an item whose email is "   " normalizes to "", which is empty, so it is refused. Adding "b@example.org" succeeds, the count goes to 2, and the view refreshes.

A second example covers removal. With "a@example.org" at 0 and "b@example.org" at 1, removeEmail("B@EXAMPLE.ORG") finds index 1 and removes it. getItemId then returns 0 for the only remaining row, because ids are positions. I reword the existing comment on getItemId so it points at these methods as the way positions shift. I keep the ids themselves as they are, since callers may already rely on position-based ids in click handlers.

I considered a Set of normalized addresses kept alongside the list for constant-time lookups. But the list is shared with the activity, which probably still mutates it directly in places. A side index would go stale the first time that happens. A linear scan over a recipient list of a few entries costs nothing and always reflects the real contents, so I scan. For the same reason I write through to the caller's list instead of copying it in the constructor. The constructor and its signature stay exactly as callers use them today, and edits made through the adapter show up in the activity's recipients list, which is probably what the activity sends from.

I also considered rejecting anything that does not look like an address, for example one without an "@". That is a policy the entry screen may already apply with its own error message. Duplicating it here would give two places that can disagree. The adapter only rejects what is clearly wrong for any list of recipients: blank entries and repeats.

Edge cases. addItem with a null item returns false instead of throwing, because "not added" is the honest answer and the caller is already checking the boolean. removeItem with a position out of range throws just as ArrayList.remove does. I keep it that way because a bad position is a caller bug and hiding it would leave the UI and the data out of step. indexOfEmail with a null or blank argument returns -1 without scanning. Items already in the list that carry a null email are skipped by the comparison, because their normalized form is null and wanted.equals(null) is false. getEmails copies each address as a string, keeping null where an item has none, so the returned list lines up with the rows index for index.

The binding code in getView, including the font handling, is not part of this work, and I leave it alone. The new methods touch only the items list and the refresh call. I extend the file header and the class Javadoc to say the adapter now also edits its list, and I add a short comment on the items field. That comment records that the list belongs to the caller and that edits write through to it, because that sharing is now something a reader has to know. Locale needs an import from java.util, next to the existing ArrayList import.

Tests should pin down the following. Adding a duplicate that differs only in case or surrounding spaces returns false and leaves getCount unchanged. Adding a blank or null address returns false. A successful add raises getCount by one and reaches the list passed to the constructor. removeEmail matches regardless of case and returns false for an absent address. removeItem returns the removed item. getEmails preserves order. clear leaves getCount at zero. A registered DataSetObserver should see onChanged for each successful change and none for the refused adds, since those return before any change.

@@ -3,6 +3,10 @@
  * tries to apply the secondary font from assets to that row's text. The font is applied only after
  * a reflective ClassRegistry call succeeds and returns non-null. Any Exception along the way is
  * printed, and the row is still returned with its text set.
+ *
+ * The adapter also edits its list: addresses are added only when non-empty and not already present
+ * (ignoring case and surrounding spaces), can be removed by position or by address, and every
+ * change refreshes the list on screen.
  */
 package app.ui;
 
@@ -20,13 +24,18 @@
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One email address per row, taken from EmailItem.email.
+ * One email address per row, taken from EmailItem.email. Recipients should be added and removed
+ * through this adapter so duplicates and blank addresses are kept out and the list refreshes.
  */
 public final class EmailListAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The caller's list, not a copy: edits made through this adapter write through to it.
+	 */
 	private ArrayList<EmailItem> items;
 	/**
 	 * Shared across calls: getView overwrites this with the current row's TextView each time, so
@@ -51,8 +60,85 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions, so they change if items are inserted or removed.
+		// Ids are the positions, so they change if items are inserted or removed, including through
+		// addItem, removeItem and removeEmail below.
 		return position;
+	}
+
+	/**
+	 * Appends the item unless its address is empty or already listed, ignoring case and
+	 * surrounding spaces. Returns whether the item was added.
+	 */
+	public boolean addItem(EmailItem item) {
+		if (item == null || TextUtils.isEmpty(normalize(item.email))) {
+			return false;
+		}
+		if (containsEmail(item.email)) {
+			return false;
+		}
+		items.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the item at the given position.
+	 */
+	public EmailItem removeItem(int position) {
+		EmailItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the item whose address matches, ignoring case and surrounding spaces. Returns
+	 * whether an item was removed.
+	 */
+	public boolean removeEmail(CharSequence email) {
+		int position = indexOfEmail(email);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean containsEmail(CharSequence email) {
+		return indexOfEmail(email) >= 0;
+	}
+
+	/**
+	 * Position of the first item whose address matches, ignoring case and surrounding spaces, or
+	 * -1 if there is none or the address is empty.
+	 */
+	public int indexOfEmail(CharSequence email) {
+		String wanted = normalize(email);
+		if (TextUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(normalize(items.get(i).email))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The addresses in list order, one per row.
+	 */
+	public ArrayList<String> getEmails() {
+		ArrayList<String> emails = new ArrayList<String>();
+		for (EmailItem item : items) {
+			emails.add(item.email == null ? null : item.email.toString());
+		}
+		return emails;
+	}
+
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,4 +199,12 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Form used to compare addresses: trimmed and lowercased with a fixed locale
+	private static String normalize(CharSequence email) {
+		if (email == null) {
+			return null;
+		}
+		return email.toString().trim().toLowerCase(Locale.US);
+	}
 }
